Editing a reply can double its quote. An edited line keeps the quote of the line it replaces, which is right when the new words are plain text. But the sender may re-quote the message, for example to answer someone else. The new words then arrive already starting with their own quote, and the old one is still put in front, so the chat shows two quotes in one line. When the new words carry their own quote, that quote should win. A plain replacement should keep the old quote as it does now.

Today `displayed` builds the line that takes the edited one's place. It takes the replacement words from the notice. If it can recover the author from the previous line, it looks at that line's wire body. When the wire body starts with "\u21AA " and `ChatReply.replyTargetBody` gives back something shorter that the body still contains, everything before the last occurrence of those words counts as the quote. The quote is put in front of the replacement. The replacement itself is never examined. It is whatever followed ": " in the notice, stripped.

So an edit that re-quotes the reply fails. Assume the wire format the reply test uses, where a reply reads like "↪ Alex: hi | yes". The previous line is "<Steve> ↪ Alex: hi | yes", and the notice is "✎ Steve: ↪ Bob: hey | sure". The result today is "<Steve> ↪ Alex: hi | ↪ Bob: hey | sure ✎". That shows two quotes, and the old target wins visually. What the sender meant is "<Steve> ↪ Bob: hey | sure ✎". The reverse case already works: a plain line edited into a reply has no old quote to prepend, so the replacement shows as it came.

The fix is to apply the same reply test to the replacement as to the old body. The quote-finding logic is inline in `displayed` and works only on the old wire body. I pull it into a small package-private helper, `quoteOf`, that returns the quote opening a wire body, or null when the body is no reply. The helper keeps exactly the three conditions the inline code had: the text starts with the arrow, `replyTargetBody` changes it, and the words are still found in it. It also keeps the existing comment about the words ending the body. `displayed` then prepends the old quote only when the replacement has none of its own.

I could just check `notice.replacement().startsWith("\u21AA ")`, but that is weaker. A replacement that happens to begin with the arrow but does not parse as a reply would then lose the old quote for nothing. Going through `replyTargetBody`, the same parser the old body goes through, keeps both sides judged alike. A replacement that looks like a quote but is malformed gets the old quote prepended, as it does today. I also do not want a new field on `Notice` saying "this replaces the quote". The record is compared by value in the reply test, and the notice text on the wire must stay as it is.

Nothing changes for the common cases. A plain replacement over a reply still gets the old quote, so the test that builds a display from "✎ Steve: yes" and fingerprints its wire body gets the same string as before. A replacement over a non-reply still passes through. When the author cannot be recovered, the old line is still not consulted at all, because the `author != null` guard stays. The ordering of the three checks inside the helper differs slightly from the inline code, with the arrow test first. They are all side-effect free and joined by &&, so the outcome is the same. The only difference is that `replyTargetBody` is skipped for bodies that cannot be replies anyway.

There are two edge cases. The previous line may already be edited, so its wire body ends with the mark. The inline code coped with that because `lastIndexOf(words)` still found the words ahead of the mark, and the helper does the same. `ChatReply` probably strips the mark when it extracts the words, which is why this worked before. The replacement itself is never null, since it is the third group of a successful match. So calling the helper on it needs no guard.

The class comment says the notice takes the line's place, and the `displayed` comment says an edited reply keeps its quote. The second is now only half true, so I reword it: the quote is kept unless the new words bring their own. I add a sentence to the class comment as well, so the behaviour is stated where notices are introduced.

A test should pin down three outcomes. A quoted replacement over a reply shows only the new quote. A plain replacement over a reply still shows the old quote followed by the new words. A replacement starting with the arrow that `replyTargetBody` leaves unchanged is still treated as plain words, with the old quote in front. The existing fingerprint assertion over the displayed wire body should keep passing unchanged.

@@ -16,7 +16,8 @@
  * Edit notices: after a relayed message is edited, the chat receives
  * {@code ✎ Steve #1a2b3c4d: the new words}, where the optional fingerprint names the old body
  * (see {@link #fingerprint}); without it the author's newest line is meant. The notice then takes
- * that line's place, marked as edited.
+ * that line's place, marked as edited. New words that open with a quote of their own re-target an
+ * edited reply; plain new words keep the quote it had.
  */
 @Environment(EnvType.CLIENT)
 public final class ChatEdit {
@@ -56,21 +57,30 @@
 
     /**
      * The line shown in place of the edited one: {@code <author> new words ✎}. An edited reply
-     * keeps the quote it had, so it still shows as a reply.
+     * keeps the quote it had, so it still shows as a reply, unless the new words open with a
+     * quote of their own; that quote then replaces the old one.
      */
     public static class_2561 displayed(Notice notice, class_2561 previous) {
         String old = previous == null ? null : previous.getString();
         String author = old == null ? null : ChatReply.authorOf(old);
         String body = notice.replacement();
-        if (author != null) {
-            String wire = ChatReply.wireBodyOf(old);
-            String words = ChatReply.replyTargetBody(wire);
-            // The wire body ends with its words, so what comes before them is the quote.
-            if (!words.equals(wire) && wire.startsWith("\u21AA ") && wire.contains(words)) {
-                body = wire.substring(0, wire.lastIndexOf(words)) + body;
-            }
+        if (author != null && quoteOf(body) == null) {
+            String quote = quoteOf(ChatReply.wireBodyOf(old));
+            if (quote != null) body = quote + body;
         }
         return class_2561.method_43470("<" + (author == null ? notice.author() : author) + "> " + body)
                 .method_10852(class_2561.method_43470(MARK).method_27692(class_124.field_1080));
     }
+
+    /**
+     * The quote that opens a reply's wire body, up to where its words begin, or null when the
+     * body is no reply.
+     */
+    static String quoteOf(String wire) {
+        if (!wire.startsWith("\u21AA ")) return null;
+        String words = ChatReply.replyTargetBody(wire);
+        // The wire body ends with its words, so what comes before them is the quote.
+        if (words.equals(wire) || !wire.contains(words)) return null;
+        return wire.substring(0, wire.lastIndexOf(words));
+    }
 }
